Reading or adding Boleta numbers on a Pilgrims partida is clumsy and easy to get wrong. Boletas only offers its raw mixed content list. That list holds the whitespace text between Boleta elements next to the Boleta entries. Every caller has to filter out the text and unwrap each entry. To add a boleta, the caller has to build the wrapped element by hand. A plain string added there is written as text, not as a Boleta element.

Both Boletas and Partida should offer typed access instead: the Boleta values in document order, and a safe way to append one. On a Partida, appending should create the Boletas element when it is missing.

Today a Boletas object exposes only getContent, which returns the live List<Serializable> behind a field marked @XmlMixed and @XmlElementRef(name = "Boleta", type = JAXBElement.class). The comment on that field says what lives there: the Boleta entries together with any text found between them, in document order. Whitespace between elements can show up as its own entry. The javadoc of getContent names the allowed types as JAXBElement<String> and String. So a caller that wants the boleta numbers of a partida has to walk a list of mixed types. It has to skip the String entries, cast the rest to JAXBElement and pull out the value.

Adding is worse. If someone calls getContent().add("12345"), the list accepts it without complaint because String is Serializable. The marshaller then writes it as character data inside Boletas, not as a Boleta element. The invoice addenda looks fine in code and wrong in the XML. To write a real Boleta, the caller must build a JAXBElement with the right QName, declared type and scope. It probably does that through the Boletas-scoped factory method in ObjectFactory. That is a detail the model should hide.

On the Partida side, getBoletas returns null until someone sets a Boletas. So adding the first boleta also means creating the Boletas object and wiring it in. Each caller has to repeat that dance.

What I want is typed access on both levels. Boletas gets getBoletaValues, which returns the Boleta values in document order, and addBoleta(String), which appends a correctly wrapped entry. Partida gets the same pair. Its getBoletaValues answers an empty list when there is no Boletas element. Its addBoleta creates the Boletas element on first use. The raw getContent stays exactly as it is, because the mixed list is still the JAXB-mapped field and nothing that uses it today should change.

I could drop @XmlMixed and map the content as a plain List<String> of Boleta elements. That would make the model simpler. But the schema fragment in the class javadoc is the source of this mapping. Changing the field's type and annotations alters what the unmarshaller produces, and it breaks anyone already working with JAXBElement entries. Keeping the field and adding helpers on top is the safer choice. Since the classes use XmlAccessType.FIELD, JAXB ignores plain methods. The new getters do not become mapped properties, so propOrder needs no change and the JAXB context still builds.

To build entries without calling into ObjectFactory, I need the element's QName. The schema refers to {}Boleta, the Boleta element in no namespace. So a static final QName BOLETA_QNAME = new QName("", "Boleta") inside Boletas matches what the Boletas-scoped declaration in ObjectFactory probably registers. Because the field is static, FIELD access does not map it. I create entries as new JAXBElement<String>(BOLETA_QNAME, String.class, Boletas.class, value), with Boletas.class as scope to mirror that scoped declaration. QName comes from javax.xml.namespace and needs an import. Collections needs one as well, for the empty and read-only lists.

For reading, getBoletaValues returns Collections.emptyList() when content was never created. It does not call getContent, so a read never creates the list. Otherwise it walks content and keeps only JAXBElement entries whose name equals BOLETA_QNAME. It adds each value's string form and returns the result wrapped in Collections.unmodifiableList. The result is a snapshot, so callers cannot mistake it for a live view. Anything added to it would not reach the XML anyway, and an exception is better than silent loss. I check the name and do not assume every JAXBElement is a Boleta. The @XmlElementRef mapping could in principle accept other registered elements in that scope, and filtering by name costs nothing.

Entries with a null value are skipped. A JAXBElement carrying null stands for a nil element, not for a boleta number. Returning null inside the list would push yet another check onto every caller.

For the same reason, addBoleta rejects null with an IllegalArgumentException. A JAXBElement with a null value would be marshalled as a nil Boleta, which the schema does not mark nillable. Empty strings are accepted as given. I do not trim or otherwise touch the value, because boleta numbers are opaque strings here and the unmarshalled values are not trimmed either.

On Partida, addBoleta must not leave a half-built state. If the Partida created its Boletas, stored it, and then the inner addBoleta rejected a null, the partida would marshal an empty Boletas element that nobody asked for. So it picks the existing Boletas or a new one in a local variable, adds the value there, and only then assigns it to the field. A rejected value leaves boletas untouched, null included. Partida.getBoletaValues simply delegates, or returns the empty list when boletas is null, and it never creates anything.

Take a partida unmarshalled from a Boletas element holding two Boleta children, 101 and 102, each on its own indented line. Today getBoletas().getContent() can hold five entries: a whitespace string, the JAXBElement for 101, another whitespace string, the one for 102, and a trailing whitespace string. The caller gets none of the numbers without writing its own filter. After the change, getBoletaValues() on either the Boletas or the Partida returns ["101", "102"], while getContent() still returns the same five entries.

Second example: a fresh Partida with boletas null. Today getBoletaValues does not exist, and getBoletas() returns null. After the change, getBoletaValues() returns an empty list and getBoletas() is still null. Then addBoleta("555") leaves getBoletas() non-null, with content holding one JAXBElement named Boleta with value "555", and marshalling writes a Boletas element containing that single Boleta. addBoleta(null) on the same fresh partida throws IllegalArgumentException and getBoletas() stays null.

Some comments need updating so they stay true. The content field comment should point readers at the typed helpers and note where the QName comes from. The getContent javadoc should mention the helpers next to the allowed types. The boletas field on Partida should say that null means no Boletas element is written and that addBoleta creates it. The existing statement that Boleta entries resolve through the Boletas-scoped declaration in ObjectFactory stays accurate, since the created entries use the same name and scope.

Tests should cover a round trip: unmarshal a Partida whose Boletas has indented Boleta children and check that getBoletaValues returns the values in order, with no whitespace. They should build a Partida with addBoleta twice, marshal it, and check for two Boleta elements inside one Boletas. They should check that the list returned by getBoletaValues rejects add. They should pin down that addBoleta(null) throws and leaves getBoletas() null on a fresh partida. Finally, a text entry added straight into getContent should not appear in getBoletaValues.

@@ -4,6 +4,7 @@
 import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import mx.com.tordatec.FactureApp.server.Adapters.NullStringAdapter;
 
@@ -206,6 +208,8 @@
 		protected String pedimento;
 		@XmlElement(name = "FacturaPedimento")
 		protected String facturaPedimento;
+		// Null means no Boletas element is written. addBoleta creates it on first use, and
+		// getBoletaValues treats a missing element as holding no boletas.
 		@XmlElement(name = "Boletas")
 		protected Boletas boletas;
 		// Attributes stay out of propOrder, which only orders child elements. Both Pedido and
@@ -404,6 +408,36 @@
 		 */
 		public void setBoletas(final Boletas value) {
 			this.boletas = value;
+		}
+
+		/**
+		 * Obtiene los valores de las boletas de la partida, en el orden del documento.
+		 * 
+		 * @return read-only list of Boleta values, empty when the partida has no Boletas element
+		 * 
+		 */
+		public List<String> getBoletaValues() {
+			if (this.boletas == null) {
+				return Collections.emptyList();
+			}
+			return this.boletas.getBoletaValues();
+		}
+
+		/**
+		 * Agrega una boleta a la partida, creando el elemento Boletas si todavía no existe.
+		 * 
+		 * @param value
+		 *            Boleta value, must not be null
+		 * @throws IllegalArgumentException
+		 *             if value is null; boletas is left as it was
+		 * 
+		 */
+		public void addBoleta(final String value) {
+			// Boletas is only stored once the value was accepted, so a rejected value never leaves
+			// an empty Boletas element behind.
+			final Boletas target = this.boletas != null ? this.boletas : new Boletas();
+			target.addBoleta(value);
+			this.boletas = target;
 		}
 
 		/**
@@ -474,10 +508,15 @@
 		public static class Boletas implements Serializable {
 
 			private static final long serialVersionUID = -5891435117078435805L;
+			// Name of each Boleta entry in content. The schema refers to the Boleta element in no
+			// namespace, which is what the Boletas-scoped declaration in ObjectFactory describes.
+			// Being static, it is not mapped by FIELD access.
+			private static final QName BOLETA_QNAME = new QName("", "Boleta");
 			// This is mixed content. The list holds the Boleta entries together with any text
 			// found between them, in document order, so whitespace between Boleta elements can
 			// appear as its own entry. Boleta entries resolve through the Boletas-scoped
-			// declaration in ObjectFactory.
+			// declaration in ObjectFactory. getBoletaValues and addBoleta work with the Boleta
+			// values without exposing the text entries.
 			@XmlElementRef(name = "Boleta", type = JAXBElement.class, required = false)
 			@XmlMixed
 			protected List<Serializable> content;
@@ -498,6 +537,9 @@
 			 * 
 			 * <p>
 			 * Objects of the following type(s) are allowed in the list {@link JAXBElement }{@code <}{@link String }{@code >} {@link String }
+			 * 
+			 * <p>
+			 * A {@link String } added here is written as text, not as a Boleta element. To read or add Boleta values, use {@link #getBoletaValues()} and {@link #addBoleta(String)}.
 			 * 
 			 * 
 			 */
@@ -510,6 +552,50 @@
 				return this.content;
 			}
 
+			/**
+			 * Gets the Boleta values held in content, in document order.
+			 * 
+			 * <p>
+			 * Text entries, such as the whitespace between Boleta elements, are skipped, and so are
+			 * Boleta entries without a value. The returned list is a read-only snapshot; use
+			 * {@link #addBoleta(String)} to add a value.
+			 * 
+			 * @return Boleta values, never null
+			 * 
+			 */
+			public List<String> getBoletaValues() {
+				if (this.content == null) {
+					return Collections.emptyList();
+				}
+				final List<String> values = new ArrayList<String>();
+				for (final Serializable item : this.content) {
+					if (item instanceof JAXBElement<?>) {
+						final JAXBElement<?> element = (JAXBElement<?>) item;
+						if (BOLETA_QNAME.equals(element.getName()) && element.getValue() != null) {
+							values.add(element.getValue().toString());
+						}
+					}
+				}
+				return Collections.unmodifiableList(values);
+			}
+
+			/**
+			 * Adds a Boleta value after the entries already in content.
+			 * 
+			 * @param value
+			 *            Boleta value, must not be null
+			 * @throws IllegalArgumentException
+			 *             if value is null
+			 * 
+			 */
+			public void addBoleta(final String value) {
+				// A null value would be written as a nil Boleta, which the schema does not allow.
+				if (value == null) {
+					throw new IllegalArgumentException("Boleta value must not be null");
+				}
+				this.getContent().add(new JAXBElement<String>(BOLETA_QNAME, String.class, Boletas.class, value));
+			}
+
 		}
 
 	}
